Notifying selection listeners breaks as soon as a listener changes the listener list from inside its own callback. A typical case is a screen that unregisters itself when the selection stops. Depending on where that listener sits in the list, the manager either throws a ConcurrentModificationException out of start, stop or setConfiguration, or quietly skips the last listener. Every listener should be told about each change no matter what the others do during the callback. A listener that has been unregistered should not be called again.

Today both stop and setConfiguration notify listeners with an enhanced for loop straight over the `listeners` ArrayList. start goes through setConfiguration, so it shares that path. The loop calls `listener.onConfigurationChanged()` on each entry, and nothing stops that callback from calling back into the manager. A presenter that gets "selection changed" and sees that `getConfiguration()` is now null will probably unregister itself with removeListener. It may also register a child listener. Either way the ArrayList is changed while its iterator is live.

What happens next depends on where the change lands. ArrayList's iterator tracks a cursor and compares the list's modification count on each `next()`. Its `hasNext()` only compares the cursor with the current size. Take listeners [A, B, C]. If A removes itself during stop, the cursor is 1 and the size drops to 2. `hasNext()` is true, `next()` sees the changed count, and a ConcurrentModificationException comes out of stop. By then `configuration` is already null, and B and C are never told. If B removes itself instead, the cursor is 2 and the size is 2. `hasNext()` returns false and the loop ends without error, so C is skipped. The second case is the worse one, because it fails silently.

The fix belongs in how this class dispatches, so I want one private `notifyListeners()` method that both stop and setConfiguration call. It copies `listeners` into a new ArrayList and walks the copy. Changes made by callbacks then hit the real list and never the iterator. With the same [A, B, C] where A removes itself during stop, the loop walks the copy and calls A, B and C. No exception is thrown, and `listeners` ends as [B, C]. Where B removes itself, C is still called.

One detail of the copy needs a decision. Say A's callback removes B, perhaps because A owns B and is tearing it down. The copy still holds B, and a plain copy would call B after B was unregistered, which is the kind of surprise removeListener should rule out. So before each call the method checks `listeners.contains(listener)` and skips entries that are gone. With [A, B, C] and A removing B, the new code calls A and C and not B. The check is a linear scan per listener. That is the same cost addListener already pays for its own `contains` check, and the list here is tiny. Listeners added during a round are not in the copy, so they are not called for the change that was already in progress. They will see the current value through `getConfiguration()` anyway and get every later change.

I considered a CopyOnWriteArrayList for the field instead of copying at each dispatch. It also gives safe iteration. But `listeners` is a public final field typed as List, and swapping its concrete type changes something other code might lean on. It would also not give the "skip if already removed" rule by itself. A copy plus a membership check keeps the field as it is and puts the whole policy in one place. A boolean "dispatching" flag with queued removals would work too, but it adds state for no extra benefit.

Re-entrant configuration changes also get safer. If a listener calls setConfiguration from inside the callback, the nested call notifies from its own fresh copy, and the outer loop keeps walking its copy untouched. Each listener may then hear about both changes. When it reads `getConfiguration()` it sees the latest value, which matches the existing comment that listeners are notified even when nothing effectively changed.

The observable behaviour for well-behaved listeners stays the same. The order is still registration order, because the copy keeps it. The field update still happens before any callback in both stop and setConfiguration. The null check on setConfiguration and the "stop is the only way to clear" comment are unaffected. The construction calls elsewhere in the program, one passing a transformation manager and a provider and one in the presenter test passing unused mocks, keep working, since the constructor and public surface do not change. What changes is that a self-removing or list-changing listener no longer throws or starves its neighbours.

For documentation, the file header should say that listeners may change registrations from within onConfigurationChanged. The `listeners` field gets a short comment saying that dispatch walks a copy, so anyone tempted to iterate it directly elsewhere in the class knows why not. The helper's own comment spells out the removed-skipped and added-waits rules.

A test should pin down several cases. With three listeners where the first removes itself in its callback, stop must not throw, and all three must be notified once. When the middle one removes itself, the last must still be notified. When the first removes the second, the second must not be notified in that round but the third must. A listener added from inside a callback must not be called for that change and must be called for the next setConfiguration.

@@ -2,6 +2,8 @@
  * Holds the current selection Configuration and notifies every listener after each change. start
  * begins a selection with no transformation id, setConfiguration replaces the configuration, and
  * stop clears it to null. getConfiguration returns null before any start and after stop.
+ * Listeners may add or remove listeners from inside onConfigurationChanged without disturbing
+ * the notification of the others.
  */
 package app.selection;
 
@@ -18,6 +20,10 @@
     public final TransformationManager pipelineManager;
     public final TransformationProvider repository;
 
+    /**
+     * Registered listeners in registration order. Notification walks a copy of this list, so a
+     * listener may register or unregister listeners while it is being notified.
+     */
     public final List<Listener> listeners;
     /**
      * Null until start or setConfiguration runs, and null again after stop.
@@ -46,9 +52,7 @@
         // stop is the only way to clear the configuration, because setConfiguration rejects null.
         configuration = null;
 
-        for (Listener listener : listeners) {
-            listener.onConfigurationChanged();
-        }
+        notifyListeners();
     }
 
     @Override
@@ -63,9 +67,7 @@
         // Listeners are notified even when the new configuration equals the old one.
         this.configuration = configuration;
 
-        for (Listener listener : listeners) {
-            listener.onConfigurationChanged();
-        }
+        notifyListeners();
     }
 
     @Override
@@ -84,4 +86,20 @@
 
         listeners.remove(listener);
     }
+
+    /**
+     * Notifies the listeners registered when the change happened, in registration order. The list
+     * is copied first so a listener may add or remove listeners from inside its callback. A
+     * listener removed by an earlier one in the same round is skipped, and a listener added during
+     * the round is first notified on the next change.
+     */
+    private void notifyListeners() {
+        List<Listener> snapshot = new ArrayList<>(listeners);
+
+        for (Listener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onConfigurationChanged();
+            }
+        }
+    }
 }
